The lyric tab of a profile is supposed to show the details footer only on other users' profiles, but it compares the profile's ID with the logged-in user just once, while the list is being built. If the login changes afterwards, the footer is wrong. Someone who opens their own profile logged out and then logs in keeps a footer meant for strangers, and someone who logs out on their own profile never gets one. The footer should match the current login whenever the tab resumes or is refreshed, without ever appearing twice or leaving a blank gap.

The footer rule is stated in the comment at the end of the list setup: the details footer is shown only on other users' profiles. The code beneath it reads the ID of the logged-in user from UserSession, compares it with yUId, and calls addFooterView when the two differ. The comparison is right for that moment. The trouble is that the result is never looked at again, although one of its two inputs can change while the fragment is alive.

yUId is set in onCreateView before initView and stands for the profile on display, so it is a stable input. UserSession.user is the opposite: it is shared state that follows login and logout. The present lines turn it into a permanent property of the adapter, because a footer that has been added is never taken out, and a footer that was skipped is never added later. refresh, the obvious point at which the tab brings itself up to date, only checks that mDelegate is initialized and then calls doRefresh(true).

Two inputs show it. Take a profile with yUId "42" opened with nobody logged in. uid is "", the values differ, and the footer is added. If the user now logs in as "42", the comparison would say that this is their own profile, but nothing evaluates it and the footer stays. In the other direction, the tab opens with yUId "42" while "42" is logged in, so no footer is added. After logout uid becomes "", the profile counts as somebody else's, and the footer is still missing. With the new code, the next resume or refresh empties the footer in the first case and inflates it in the second.

The comparison therefore has to move into a function that can run repeatedly, which I call updateFooter. It needs three call sites. The list setup keeps calling it, so a newly opened tab looks as it does today. onResume calls it because login probably happens on a separate screen, and coming back from there resumes the fragment. refresh calls it for a session that changes while the fragment stays resumed and the host then asks for new content. A login change followed by neither event goes unnoticed until one of them occurs, which I accept, because nothing in these lines offers a session callback to subscribe to.

Repeated calls raise the question of how to hide the footer. The direct counterpart of addFooterView would be a removal method on the adapter, but the only footer call I have in use here is the one that adds. I would have to check what CommonRecyclerViewAdapter offers and how it behaves when its last footer goes. I prefer an approach that depends only on the call already made here plus ordinary Android views.

Setting the footer root to GONE is the next idea, and it has a known trap. If the adapter hands that view to the RecyclerView directly as an item, LinearLayoutManager still gives it its measured height, and a blank strip is left at the bottom. Whether that happens depends on whether the adapter wraps its footers, which I do not want to rely on. Instead I add a FrameLayout with wrap_content height as the footer and put the real footer inside it. With no child the container measures to zero height, so the gap cannot appear whichever way the adapter holds it.

The container is created only when the footer is first needed. Adding an empty one up front would be simpler, but it would give the user's own profile an extra adapter entry that it does not have today. That could matter to whatever decides when the list counts as empty. A tab that is only ever seen as the user's own profile therefore still never calls addFooterView. Once the container exists it stays in the adapter, and only its content changes.

Being idempotent matters, because onResume and refresh can easily run one after the other. When the IDs match, updateFooter calls removeAllViews on the container if there is one, which is harmless when it is already empty. When they differ, it reuses the container held in mFooterContainer and inflates FooterProfileDetailsBinding only if childCount is 0. Any number of calls with the same login therefore leaves exactly one footer or none.

Refresh introduces one risk. It is called from outside, and a host may still hold a fragment that is no longer attached. The current body does not ask for the fragment's context, so I should not make it throw there. For that reason the container takes its context from mBinding.recyclerView, and the footer is inflated with LayoutInflater.from(container.context) rather than with the fragment's layoutInflater. In refresh the call also sits after the existing isInitialized check, so a refresh that arrives before the view exists still does nothing.

The layout should not shift either. Today the footer is inflated against the recycler view with attachToRoot false, so its root gets layout parameters from its XML. In the new code the FrameLayout is the parent, and it honours the same width, height and margins. The container itself gets RecyclerView.LayoutParams with match_parent width and wrap_content height, which suits a full-width footer.

The case of two empty IDs keeps its meaning. If newInstance is called with its default "" and nobody is logged in, both values are "" and no footer is shown, as the existing comment explains. The known callers, the profile activities and profile fragments, all pass an ID as the only argument, and neither the signature nor the fragment's arguments need to change. If a user logs in while yUId is "", the values differ and the footer appears, which is what the same comparison gives today for a tab opened in that state.

A test should pin down the transitions rather than just the first state. With yUId "42" it should start logged out, expect one footer, log in as "42", resume, and expect the footer content gone and the container at zero height. The reverse should start as "42", log out, call refresh, and expect one footer. Calling refresh twice in a row and then resuming should still leave a single footer. Finally, a refresh before the view is created should neither throw nor add anything.

@@ -4,7 +4,8 @@
  * PagingListHelper whose refresh and load-more requests both go through UserService.songList.
  * Nothing is fetched until onLazyLoad calls refresh, which needs initView to have run first. The
  * ProfileCallback methods decide from the profile response whether the tab appears and give its
- * label.
+ * label. The details footer depends on who is logged in, so updateFooter checks the session again
+ * on every resume and refresh.
  */
 package cn.peldarel.tiaoyin.profile.fragment
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.context.AppContext
 import app.list.paging.PagingListHelper
 import app.network.HttpClient
@@ -45,6 +48,12 @@
     private lateinit var mDelegate: PagingListHelper<SongInfo>
 
     /**
+     * Holds the details footer inside the adapter; null until the footer is needed for the first
+     * time. It then stays in the adapter, and is empty while the footer is hidden.
+     */
+    private var mFooterContainer: FrameLayout? = null
+
+    /**
      * Empty when the argument is missing; set in onCreateView before initView, which needs it.
      */
     private lateinit var yUId: String
@@ -81,6 +90,12 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen since the footer was last checked.
+        updateFooter()
+    }
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         refresh()
@@ -91,6 +106,8 @@
         if (!::mDelegate.isInitialized) {
             return
         }
+        // The login can also change while the fragment stays resumed.
+        updateFooter()
         mDelegate.doRefresh(true)
     }
 
@@ -129,19 +146,46 @@
                 }
             }
         }
-        // The details footer is shown only on other users' profiles
+        updateFooter()
+    }
+
+    /**
+     * Shows the details footer only on other users' profiles, judged by who is logged in now.
+     * Repeated calls with the same login change nothing. Needs initView to have set mDelegate.
+     */
+    private fun updateFooter() {
         val uid = UserSession.user?.userBase?.uId.orEmpty()
         // With no logged-in user, uid is empty; if newInstance was also called with its default ""
-        // the two match and no footer is added.
-        if (yUId != uid) {
-            mDelegate.adapter.addFooterView(
-                FooterProfileDetailsBinding.inflate(
-                    layoutInflater,
-                    mBinding.recyclerView,
-                    false
-                ).root
+        // the two match and no footer is shown.
+        if (yUId == uid) {
+            mFooterContainer?.removeAllViews()
+            return
+        }
+        val container = mFooterContainer ?: addFooterContainer()
+        // A container that already has a child is showing the footer.
+        if (container.childCount == 0) {
+            FooterProfileDetailsBinding.inflate(
+                LayoutInflater.from(container.context),
+                container,
+                true
             )
         }
+    }
+
+    /**
+     * Adds an empty container to the adapter as its footer. With no child it has zero height, so
+     * hiding the footer leaves no gap below the list.
+     */
+    private fun addFooterContainer(): FrameLayout {
+        // Uses the list's context, because refresh may be called while the fragment is detached.
+        val container = FrameLayout(mBinding.recyclerView.context)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        mDelegate.adapter.addFooterView(container)
+        mFooterContainer = container
+        return container
     }
 
     override fun checkProfile(profile: UserProfileRsp): Boolean {
